While the image slider on the mini product details screen rests between two images, or shows an image that does not fit completely, the rebuilt dot indicator has no highlighted dot and an exception is logged. The user then cannot tell which product image they are looking at. Whenever the product has images, the dot of the image that takes up most of the slider should be highlighted, or the first dot if nothing is laid out yet.

The rebuild branch asks `productLayoutManager` for `findFirstCompletelyVisibleItemPosition()` and later uses the result directly as an index into `priceViews`. That method returns -1 when no image fits completely inside the slider. The comments already acknowledge this: the -1 throws at the highlight line and ends up in the log. By then the dots have been rebuilt in their pale colour, so the user sees a row of identical dots. This is an ordinary state for a slider, because it occurs in the middle of a swipe and whenever an image is larger than the slider. It should not be treated as an error.

Take a slider 1000 pixels wide and 500 high, with three images. Image 0 spans -700 to 300 horizontally and image 1 spans 300 to 1300, both at full height. Today the position is -1, `priceViews!![-1]` throws an `ArrayIndexOutOfBoundsException`, and no dot is highlighted. With the new lookup, image 0 has a visible area of 300 by 500, which is 150000, and image 1 has 700 by 500, which is 350000. The result is position 1, so the second dot is highlighted and nothing is logged.

The smallest remedy would be to check for -1 and skip the highlight. That would silence the log but still leave the user without a current dot. Falling back to `findFirstVisibleItemPosition()` alone is also tempting, yet in the example it would choose image 0, of which less than a third is showing. I therefore compare the visible parts of all images between the first and the last visible position. I compare areas rather than widths so that the choice does not depend on the scroll direction of the slider, which is probably horizontal but still has to be checked.

A completely visible image still wins immediately, so for that case the position is the same as today. If two images show equal areas, the strict comparison keeps the lower position. If the layout manager has no visible item at all, for example because the task runs before the first layout pass, the lookup returns 0. The first image is probably what the slider opens on, so its dot is the sensible one to mark. With an empty image list, the existing size check still skips the highlight, so that 0 is never used as an index.

I leave one failure as it is. If the layout manager reports a position beyond the number of dots, the slider and the product's images disagree, and that is worth logging. The comment at the highlight has to say this now, since -1 can no longer reach that line. The lookup also stays at the point where the position is read today, so a null `productLayoutManager` still throws there.

A test should pin down the half-swiped example with position 1 and its mirror image, where image 0 shows 700 pixels and position 0 is expected. It should also cover a single image wider than the slider, which must give position 0, and a layout manager without visible items, which must highlight the first dot. A completely visible image at position 2 should keep its highlight. In each of these cases exactly one dot should have the dark colour, and `ExceptionLogger` should receive nothing.

@@ -24,8 +24,7 @@
                 Utility.hideViews(fragment.view?.findViewById<LinearLayout>(R.id.btn_added))
             }
             else -> {
-                // -1 when no image is completely visible
-                val firstVisibleItem = fragment.productLayoutManager!!.findFirstCompletelyVisibleItemPosition()
+                val currentItem = findCurrentImagePosition()
                 // Throws before the try block if the product or its image list is null, so that
                 // case is not logged.
                 val productImages = fragment.product?.productImageList!!
@@ -42,10 +41,10 @@
                         fragment.priceViews!![i]?.setTextColor(Color.parseColor("#1A260B43"))
                         fragment.binding?.sliderDots?.addView(fragment.priceViews!![i])
                     }
-                    // Skips highlighting for an empty image list; a -1 position throws here and is
-                    // logged below.
+                    // Skips highlighting for an empty image list; a position beyond the last dot
+                    // throws here and is logged below.
                     if (fragment.priceViews?.size!! > 0) {
-                        fragment.priceViews!![firstVisibleItem]?.setTextColor(Color.parseColor("#260b43"))
+                        fragment.priceViews!![currentItem]?.setTextColor(Color.parseColor("#260b43"))
                     }
                 } catch (e: java.lang.Exception) {
                     ExceptionLogger.getLogger(MiniProductDetailsFragment::class.java).logException(e)
@@ -54,4 +53,32 @@
         }
     }
 
+    // The first completely visible image, else the one covering most of the slider, else 0 when
+    // nothing is laid out yet.
+    private fun findCurrentImagePosition(): Int {
+        val layoutManager = fragment.productLayoutManager!!
+        val completelyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisibleItem != -1) {
+            return completelyVisibleItem
+        }
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == -1) {
+            return 0
+        }
+        var currentItem = firstVisibleItem
+        var largestArea = 0
+        for (position in firstVisibleItem..layoutManager.findLastVisibleItemPosition()) {
+            val image = layoutManager.findViewByPosition(position) ?: continue
+            val visibleWidth = minOf(layoutManager.getDecoratedRight(image), layoutManager.width) -
+                    maxOf(layoutManager.getDecoratedLeft(image), 0)
+            val visibleHeight = minOf(layoutManager.getDecoratedBottom(image), layoutManager.height) -
+                    maxOf(layoutManager.getDecoratedTop(image), 0)
+            if (visibleWidth * visibleHeight > largestArea) {
+                largestArea = visibleWidth * visibleHeight
+                currentItem = position
+            }
+        }
+        return currentItem
+    }
+
 }
